Several calls in `NativeModule` can end without doing anything and leave no trace in the log. Examples are `onOpenPage` with an unknown type or a path without '#', `takePhoto` with an unknown type, `toSelectProfession` with an unusable `teamId` or `fill`, denied location or camera permission, activity results that never reach script, and service bindings that fail or drop. A page developer only sees that nothing happened. Each of these cases should leave a logcat message under the module's tag saying which call stopped and why. What script receives and what opens must not change.

This module is driven from script, so the person calling it usually cannot step through the Kotlin code. When a method decides to do nothing, the caller sees the same silence whatever the cause was. I want each of those decisions to say in logcat which method stopped and what it was given, without changing any decision.

`toSelectProfession` is the clearest case. `teamId` is read with `as? String`, converted through `toDouble()?.toLong()`, and falls back to `0L`. The next check returns when the value is `0L`. If script sends `{"teamId": 12345}` as a JSON number, the safe cast gives null, `teamId` becomes `0L` and the method returns with nothing logged. With `{"teamId": "12345"}` the value is `12345L` and the method goes on.

With the new lines, the numeric input still returns at the same point, but first it logs a warning with the raw value `12345` and its class, which should be `Integer` for a number of that size. A missing `teamId` shows null for both. That separates a wrong type from a missing field, which the present check cannot do. I could accept numbers as well, but that would make calls open the picker that do not open it today, and this task is only about diagnostics.

The `fill` argument has a similar weakness. It is expected to be a string holding a JSON array, and the comment there says a missing or malformed array yields an empty list. A real array passed by script is neither missing nor malformed from the caller's point of view, yet it is not a `String`. I therefore warn when the raw value is non-null and not a `String`, and I name its class. An absent `fill` stays quiet, because leaving it out looks like a legitimate call.

When the string is present but cannot be parsed, the `catch` block names its exception `ignore` and returns `emptyList()`. I keep that result and pass the exception to `Log.w`, so the parser's own explanation is available. I also warn in this method when `loginUIProvider` is null, since without it the picker cannot open.

In `onOpenPage`, `type` is read as a double and truncated. An input of `{"type": 4}` gives `4`, which has no branch, so nothing opens and nothing is said. The new check before the `when` tests `type !in 1..3` and logs both the raw value and the truncated one. I put it before the `when` instead of adding an `else` branch, because this `when` closes a `let` lambda. An `else` there could make the compiler treat the whole construct as a value, and I prefer not to disturb its type for the sake of a log line.

For types 1 and 3, a path such as `pages/home?x=1` contains no '#', so the `if` skips it. Under the new lines it is still skipped, and the warning reports `pages/home` together with the type. I cut the path at the first '?' because the query part carries page parameters, and those do not belong in a shared log. If the path is fine but `appletService` is null, a different warning says so. The comment that calls other paths silently ignored would become false, so it is corrected too.

The `onActivityResult` override acts only on `RESULT_OK` with non-null data. Anything else falls through the `if`. There is also a third silent outcome, where the result is good but the stored callback is null, so the safe call has nothing to invoke. I distinguish all three. The callback for the message is chosen by request code, with every code other than `PAY_REQUEST` and `SELECT_WORKTYPE_REQUEST` treated as a photo result, and this mapping has to stay in step with the `when` further down in the same method.

A result code other than `RESULT_OK` is logged at info level, because a user backing out of a screen is normal. Missing data and a missing callback are warnings, because a screen reported success and script still gets no answer. For example, `PAY_REQUEST` with `RESULT_CANCELED` now gives an info line naming `pay` and result code 0, and still invokes no callback. The extras in the `Intent` are not logged, only whether there is an `Intent` at all. An unrelated request code would be described as `takePhoto`, so the message includes the numeric code to let a reader recognise that.

Permission denial is already explained to the user by `PermissionDialogs.showPermissionDenied`, but a developer reading the log learns nothing. In `requestOnceLocation` and `takePhoto`, I log first and then show the same dialog with the same text. In `takePhoto` I also add an `else` branch for types other than "1", "2" and "3", which logs the type it received. An `else` is reasonable here because the `when` ends a callback whose result is most likely ignored.

The bindings are the last gap. `bindService` returns a boolean, and `makeBind` discards it in both calls. A false return means that no connection will follow, so the binders stay null and later calls through them do nothing. I check both results and name the service class in the warning. I do not retry or unbind, since either would alter the lifecycle instead of describing it.

In `onServiceConnected`, the component is compared by `shortClassName` with one fixed string, and everything else takes the `else` branch. If that comparison ever fails for the hook service, it is treated as the main-process service without any sign. I store the comparison in a local value, log the component with the role it was given and whether a binder came with it, and branch on that same value. In `onServiceDisconnected` the log comes before the fields are cleared, so it can report which binders were held. Logging after the assignments would always report false.

I use `Log` with `TAG` directly, and I do not make these messages depend on `isDebugger()`. They are written only on unusual or infrequent events, and they are most useful in builds where nobody has a debugger attached. A small wrapper around `Log.w` would save little, since each message is specific to its call.

A test should pin down that behaviour is unchanged as much as that messages appear. With `{"teamId": 12345}` the picker must not be requested and one warning should be logged, while `{"teamId": "12345"}` should log no `teamId` warning. A malformed `fill` must still give an empty list. A cancelled result must invoke no callback and log at info level, and a path without '#' must start no applet and must not expose its query string in the message.

@@ -111,11 +111,17 @@
     private fun makeBind() {
         if (appRepositoryService?.isDebugger() == true) {
             Intent(BaseApp.getInstance().applicationContext, AIDLHookService::class.java).also {
-                BaseApp.getInstance().bindService(it, this, Context.BIND_AUTO_CREATE)
+                val bound = BaseApp.getInstance().bindService(it, this, Context.BIND_AUTO_CREATE)
+                if (!bound) {
+                    Log.w(TAG, "makeBind: bindService returned false for AIDLHookService")
+                }
             }
         }
         Intent(BaseApp.getInstance().applicationContext, UniNativeMainProcessService::class.java).also {
-            BaseApp.getInstance().bindService(it, this, Context.BIND_AUTO_CREATE)
+            val bound = BaseApp.getInstance().bindService(it, this, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                Log.w(TAG, "makeBind: bindService returned false for UniNativeMainProcessService")
+            }
         }
     }
 
@@ -155,11 +161,31 @@
                 // The value is read as a double and truncated, so 1.0 and 1 both select the first
                 // branch.
                 val type = it.getDoubleValue("type").toInt()
+                if (type !in 1..3) {
+                    Log.w(
+                        TAG,
+                        "onOpenPage: type ${it.get("type")} is read as $type, which is not supported, " +
+                            "nothing opened"
+                    )
+                }
                 when (type) {
                     1, 3 -> {
                         // The path must be present, because !! throws on null. Only paths that
-                        // contain '#' are handled; any other path is silently ignored.
+                        // contain '#' are handled; any other path is logged and ignored.
                         options.getString("path")!!.let { path ->
+                            // The query part carries page parameters, so it is kept out of the log.
+                            if (!path.contains("#")) {
+                                Log.w(
+                                    TAG,
+                                    "onOpenPage: path '${path.substringBefore("?")}' for type $type " +
+                                        "has no '#', nothing opened"
+                                )
+                            } else if (appletService == null) {
+                                Log.w(
+                                    TAG,
+                                    "onOpenPage: AppletRepositoryService is not registered, nothing opened"
+                                )
+                            }
                             if (path.contains("#")) {
                                 // Example: "appA#pages/home?x=1&y=2" gives list[0]="appA" and
                                 // list[1]="pages/home?x=1&y=2". Text after a second '#' is
@@ -349,7 +375,13 @@
                         }
                     )
                 },
-                onError = { _, permissions -> PermissionDialogs.showPermissionDenied(context as Activity, "获取定位权限失败，请开启定位权限", permissions) }
+                onError = { _, permissions ->
+                    Log.w(
+                        TAG,
+                        "requestOnceLocation: location permission denied, neither callback is invoked"
+                    )
+                    PermissionDialogs.showPermissionDenied(context as Activity, "获取定位权限失败，请开启定位权限", permissions)
+                }
             )
         }
     }
@@ -501,6 +533,31 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logging only: each outcome reported here leaves script without an answer. The choice of
+        // callback must match the branches below.
+        val (source, pendingCallback) = when (requestCode) {
+            PAY_REQUEST -> "pay" to payCallback
+            SELECT_WORKTYPE_REQUEST -> "toSelectProfession" to selectProfessionCallback
+            else -> "takePhoto" to takePhotoCallback
+        }
+        when {
+            // Leaving a screen without finishing it is normal, so this is not a warning.
+            Activity.RESULT_OK != resultCode -> Log.i(
+                TAG,
+                "onActivityResult: $source (request code $requestCode) ended with result code " +
+                    "$resultCode, callback not invoked"
+            )
+            data == null -> Log.w(
+                TAG,
+                "onActivityResult: $source (request code $requestCode) returned RESULT_OK without " +
+                    "data, callback not invoked"
+            )
+            pendingCallback == null -> Log.w(
+                TAG,
+                "onActivityResult: $source (request code $requestCode) returned a result, but no " +
+                    "callback is stored"
+            )
+        }
         if (Activity.RESULT_OK == resultCode && data != null) {
             when (requestCode) {
                 PAY_REQUEST -> {
@@ -625,9 +682,21 @@
                                 CameraActivity.takeIDCardFront(activity)
                             }
                         }
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "takePhoto: type ${options?.getString("type")} is not supported, nothing opened"
+                            )
+                        }
                     }
                 },
-                onError = { _, permissions -> PermissionDialogs.showPermissionDenied(context as Activity, "获取相机权限失败，请开启相机权限", permissions) }
+                onError = { _, permissions ->
+                    Log.w(
+                        TAG,
+                        "takePhoto: camera or storage permission denied, callback not stored"
+                    )
+                    PermissionDialogs.showPermissionDenied(context as Activity, "获取相机权限失败，请开启相机权限", permissions)
+                }
             )
         }
     }
@@ -692,7 +761,27 @@
         val mode = (options.get("mode") as? String)?.toInt() ?: 0
         val teamId = (options.get("teamId") as? String)?.toDouble()?.toLong() ?: 0L
         val colonyType = options.get("fillCode") as String?
-        if (teamId == 0L) return
+        if (teamId == 0L) {
+            // A number sent without quotes also ends here, so the received class is logged too.
+            val rawTeamId = options.get("teamId")
+            Log.w(
+                TAG,
+                "toSelectProfession: teamId must be a string holding a non-zero number, got " +
+                    "$rawTeamId (${rawTeamId?.javaClass?.simpleName}), picker not opened"
+            )
+            return
+        }
+        if (loginUIProvider == null) {
+            Log.w(TAG, "toSelectProfession: LoginUIProvider is not registered, picker not opened")
+        }
+        val rawFill = options.get("fill")
+        if (rawFill != null && rawFill !is String) {
+            Log.w(
+                TAG,
+                "toSelectProfession: fill must be a JSON array string, got " +
+                    "${rawFill.javaClass.simpleName}, using an empty list"
+            )
+        }
         // "fill" is a JSON array string. Each element is re-serialized to its own JSON string. A
         // missing or malformed array yields an empty list instead of failing the call.
         val toList = try {
@@ -704,7 +793,8 @@
             } else {
                 emptyList()
             }
-        } catch (ignore: JSONException) {
+        } catch (e: JSONException) {
+            Log.w(TAG, "toSelectProfession: fill could not be parsed, using an empty list", e)
             emptyList()
         }
         // An empty fillCode and a missing one both give null, while "3" or "3.0" gives 3.
@@ -722,7 +812,16 @@
      * other connection is taken as the main-process service.
      */
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        if (name?.shortClassName == "cn.obbenix.applets.hook.service.AIDLHookService") {
+        val isHookService = name?.shortClassName == "cn.obbenix.applets.hook.service.AIDLHookService"
+        // The chosen role is logged because every unmatched component counts as the main-process
+        // service.
+        val role = if (isHookService) "hook" else "main-process"
+        Log.i(
+            TAG,
+            "onServiceConnected: ${name?.flattenToShortString()} taken as $role service, " +
+                "binder present: ${service != null}"
+        )
+        if (isHookService) {
             hookAidlBinder = IHookUniAidlService.Stub.asInterface(service)
             // startHook(true) is sent only on this instance's first hook connection, because
             // isFirst is never reset.
@@ -740,6 +839,13 @@
      * connection is made again.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        // Logged before the fields are cleared, so it shows which binders were held.
+        Log.w(
+            TAG,
+            "onServiceDisconnected: ${name?.flattenToShortString()}, clearing both binders, " +
+                "main-process held: ${uniNativeMainProcessBinder != null}, " +
+                "hook held: ${hookAidlBinder != null}"
+        )
         uniNativeMainProcessBinder = null
         hookAidlBinder = null
     }
